A wzapp URI cannot say on its own which plugin to open. The package, the entry and the orientation must all come from intent extras or from the database record. A link built as plain text, with nothing but a data URI, therefore resolves to nothing today. Such links come from notifications, web pages or configuration strings.

The router should read these values from the URI's query as well. The plugin package, an entry override, a landscape or portrait choice and any extra arguments should all be accepted there. Values the caller sets explicitly as extras must keep precedence.

Today resolveIntent only does something for intents with no component and a data URI whose scheme is wzapp. Everything it needs about the plugin comes from extras. The record is taken from "_plugin" or looked up through findLatestByPkg with the "pkg" extra. The entry comes from "_entry" or from plugin.getEntry(). The host activity is picked by plugin.getOrientation() alone when no component is registered. The URI itself only has to have a non-empty host. That host is lowercased with the result thrown away and is never read again. The rest of the URI, path and query alike, is ignored.

So a caller holding only a URI, with no way to attach extras, gets nothing useful. Take wzapp://open?pkg=com.example.notes with no extras. getStringExtra("pkg") is null, so the lookup is findLatestByPkg(null). That probably yields no record, and then the method returns null and nothing starts. The URI clearly names a plugin, but the router never looks at it. The same holds for the entry and for orientation. A link cannot ask for a different entry or for the landscape host, so the only ways to get those are to change the stored record or to build a full intent in code.

I want the query of a wzapp URI to feed the same slots the extras feed today, without taking anything away from callers who already use extras. My plan is to copy each query parameter into a string extra before the plugin lookup. Because the lookup already reads intent.getStringExtra("pkg"), a pkg query parameter then reaches findLatestByPkg with no change to the lookup itself. Any other arguments in the link, say an id or a mode, land in the intent as extras. The plugin activity reads them the way it reads any extra, so plugins need no new API to get link arguments.

Precedence matters. A parameter is copied only when the intent has no extra of that name, so an explicit "pkg" extra still beats ?pkg=. Names starting with an underscore are never copied. The router keeps its own values under "_plugin", "_entry" and "_apk". A link with ?_plugin=x would otherwise put a String under "_plugin", and the cast to PluginInfo in the next lines would throw. Empty names are skipped too, since a query like ?=x can yield one.

For the entry, the order becomes: a caller's "_entry" extra, then an "entry" query parameter, then plugin.getEntry(). I keep the first branch exactly as it behaves now. When "_entry" is present its value is read with getExtras().getString("_entry") and put back, null included if it was not a String. An empty "entry" parameter counts as absent, so wzapp://open?pkg=a&entry= still falls back to the plugin's entry instead of storing an empty string. I read the entry from the URI and not from an "entry" extra, because callers may already use an extra of that name for their own purposes.

Orientation only matters on the path where no component is registered. There a query parameter "orientation" with the value "land" or "portrait" now decides the host activity. The value is compared after lowercasing with Locale.US, like the host handling already does. Any other value, or none, falls back to plugin.getOrientation() != 0 meaning landscape. That keeps today's rule that 0 means PortraitActivity. The registered-component branch stays as it is, including the FLAG_ACTIVITY_NEW_TASK it adds. A registered component is a stronger statement than a link's preference, so the query should not override it.

I also considered treating the host as the package, because the host is already required and lowercased. Package names may contain capitals, though, and lowercasing would then break the lookup. Existing callers may also put anything in the host and rely on the "pkg" extra. I considered using the URI path as the entry too. Existing links may well carry paths today and still expect plugin.getEntry(), so reading the path would quietly change where they land. Named query parameters are new ground, so they change nothing for URIs written today unless those URIs already carry such parameters.

There is one trap. getQueryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque URI such as wzapp:something. Such a URI has the wzapp scheme, so it does reach this code. Every helper checks data.isHierarchical() first and treats an opaque URI as having no query. getQueryParameterNames needs API level 11, which the project very probably already targets; that still has to be checked against the manifest. It returns a Set, so java.util.Set has to be imported. Repeated names yield the first value, which is what getQueryParameter returns.

Some effects are visible to callers. The copied query values stay in the intent, and so do "entry" and "orientation" as plain extras, which is harmless. The copying happens before the lookup, so an intent that still resolves to null has been given those extras anyway. The null return itself keeps its meaning. An intent whose URI carries ?pkg= for a plugin in the database now resolves instead of returning null. That is the point of the change, and MyActivity, which just returns the router's result, gets the rewritten intent. The header comment has to say that the package, entry and orientation may also come from the URI query. The inline comments on the entry and the orientation choice must also be rewritten, since both rules change.

With new code, wzapp://open?pkg=com.example.notes&entry=main&id=7 and no extras goes like this, assuming the package is installed. "pkg" becomes "com.example.notes" and the lookup finds the record. "_entry" becomes "main" and "id" becomes the string "7". The same URI with an extra "_entry" of "home" keeps "home". A second example is wzapp://open?pkg=com.example.notes&orientation=LAND for a plugin with orientation 0 and no registered component. Today that goes to PortraitActivity, if it gets past the null pkg at all. It now goes to LandActivity.

Tests should pin down these cases. A pkg taken only from the query resolves. An explicit "pkg" extra beats the query value. "_plugin" and "_entry" in a query are ignored. An empty entry parameter falls back to the plugin entry. Orientation overrides both ways work, case-insensitively, while an unknown value such as "sideways" falls back to the record. A registered component ignores orientation. An opaque wzapp URI neither throws nor gains extras.

@@ -1,9 +1,12 @@
 /*
  * Rewrites implicit intents whose data URI has the wzapp scheme so that they target a plugin's
  * activity. One instance is shared by the process, and its Context must be set through setContext
- * before resolveIntent runs. The plugin record comes from the "_plugin" extra or, failing that,
- * from the latest database entry for the "pkg" extra. The target class is a registered component,
- * or else a portrait or landscape host activity.
+ * before resolveIntent runs. Query parameters of a hierarchical URI are copied into string extras
+ * the caller did not set, except names starting with an underscore, so a plain link can carry
+ * "pkg" and arguments for the plugin. The plugin record comes from the "_plugin" extra or, failing
+ * that, from the latest database entry for the "pkg" extra. The entry may be chosen by an "entry"
+ * query parameter. The target class is a registered component, or else a portrait or landscape
+ * host activity, which an "orientation" query parameter of "portrait" or "land" may choose.
  */
 package com.zennenex.plugin.app;
 
@@ -18,6 +21,7 @@
 import com.zennenex.plugin.db.DatabaseManager;
 
 import java.util.Locale;
+import java.util.Set;
 
 public final class PluginIntentRouter {
 
@@ -53,6 +57,10 @@
 
 			if ((null != data) && (null != data.getScheme())
 					&& ("wzapp".equalsIgnoreCase(data.getScheme()))) {
+				// Arguments carried in the URI query become string extras, so that a link
+				// built as plain text can name the plugin and pass values to it.
+				copyQueryArguments(intent, data);
+
 				PluginInfo plugin = null;
 
 				if (intent.hasExtra("_plugin")) {
@@ -74,14 +82,9 @@
 
 				if (!TextUtils.isEmpty(host)) {
 					host.toLowerCase(Locale.US);
-					if (intent.hasExtra("_entry")) {
-						String entry = intent.getExtras().getString(
-								"_entry");
-						intent.putExtra("_entry", entry);
-					} else {
-						// When the caller gave no entry, the plugin's own entry is used.
-						intent.putExtra("_entry", plugin.getEntry());
-					}
+					// A caller's "_entry" extra wins over an "entry" query parameter, which
+					// wins over the plugin's own entry.
+					intent.putExtra("_entry", resolveEntry(intent, data, plugin));
 					ClassLoader loader;
 					// A plugin without an apk is loaded from the host's class loader.
 					if (TextUtils.isEmpty(plugin.getApk())) {
@@ -100,22 +103,80 @@
 							.getComponentTable()
 							.findById(String.valueOf(plugin.getId()));
 
-					// When no component is registered, an orientation of 0 selects
-					// PortraitActivity and any other value selects LandActivity. Only the
-					// registered-component branch adds FLAG_ACTIVITY_NEW_TASK.
+					// When no component is registered, an "orientation" query parameter of
+					// "land" or "portrait" picks the host activity; otherwise an orientation
+					// of 0 selects PortraitActivity and any other value selects LandActivity.
+					// Only the registered-component branch adds FLAG_ACTIVITY_NEW_TASK.
 					if (component != null) {
 						intent.setClassName(this.context, component.getClassName());
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} else if (plugin.getOrientation() == 0) {
+					} else if (isLandscape(data, plugin)) {
+						intent.setClass(this.context, LandActivity.class);
+					} else {
 						intent.setClass(this.context, PortraitActivity.class);
-					} else {
-						intent.setClass(this.context, LandActivity.class);
 					}
 				}
 			}
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Copies the query parameters of a hierarchical wzapp URI into string extras. A name the
+	 * intent already carries keeps the caller's value, and names starting with an underscore are
+	 * skipped because the router keeps its own values under them. Opaque URIs have no query.
+	 */
+	private static void copyQueryArguments(Intent intent, Uri data) {
+		if (!data.isHierarchical()) {
+			return;
+		}
+		Set<String> names = data.getQueryParameterNames();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name) || name.startsWith("_")
+					|| intent.hasExtra(name)) {
+				continue;
+			}
+			intent.putExtra(name, data.getQueryParameter(name));
+		}
+	}
+
+	/**
+	 * Picks the entry for the plugin: the "_entry" extra when the caller set one, then a non-empty
+	 * "entry" query parameter of the URI, then the plugin's own entry.
+	 */
+	private static String resolveEntry(Intent intent, Uri data, PluginInfo plugin) {
+		if (intent.hasExtra("_entry")) {
+			return intent.getExtras().getString("_entry");
+		}
+		if (data.isHierarchical()) {
+			String entry = data.getQueryParameter("entry");
+			if (!TextUtils.isEmpty(entry)) {
+				return entry;
+			}
+		}
+		return plugin.getEntry();
+	}
+
+	/**
+	 * Decides whether the host activity runs in landscape. An "orientation" query parameter of
+	 * "land" or "portrait", in any case, wins; any other value, or none, falls back to the
+	 * plugin's orientation, where 0 means portrait.
+	 */
+	private static boolean isLandscape(Uri data, PluginInfo plugin) {
+		if (data.isHierarchical()) {
+			String orientation = data.getQueryParameter("orientation");
+			if (orientation != null) {
+				orientation = orientation.toLowerCase(Locale.US);
+				if ("land".equals(orientation)) {
+					return true;
+				}
+				if ("portrait".equals(orientation)) {
+					return false;
+				}
+			}
+		}
+		return plugin.getOrientation() != 0;
 	}
 
 	public final void setContext(Context c) {
